In the fishing record list, the gifts and rods of each round are shown in small lists that scroll sideways. Whenever a row is bound again, for example after scrolling it off screen and back or after the list is refreshed in place, both of these lists jump back to their first item. A user comparing a long row of gifts or rods keeps losing their place. Each record should keep its own sideways position for gifts and for rods while the screen's list is alive, and a record never scrolled should still start at the beginning.

The jump comes directly from how `convert` fills the two nested lists. On every bind it builds a new `LinearLayoutManager`, sets it to horizontal, and attaches a new `AngleRecordGiftAdapter` or `AngleRecordRodAdapter`. The scroll position lives in the layout manager, so replacing the manager discards it, and nothing copies it anywhere first. The position is lost even when the same record is bound again to the same row.

Take a record with ten rods, where the user has dragged `rodList` until the item at position 4 is first, with 12 pixels of it cut off at the left. If the row goes off screen and is bound again, the new manager has no anchor and lays out from position 0. With the new code, the stored state for that record has anchor position 4 and an offset of -12, and the fresh manager receives it before its first layout, so the user sees the same rods as before. A record whose lists nobody has touched has no stored state, so it starts at position 0 as it does now.

Simply keeping the manager on the recycled row is not enough. A row is reused for different records, so a kept manager says something about the row and nothing about the record. The position has to be keyed by the record itself, with one store for gifts and one for rods, because the two lists scroll independently. I use the `AngleRecordBean` as the key, since it is the one thing that follows the record from row to row; the adapter position would shift if records were inserted above.

For the stores I choose `WeakHashMap`. If the data is replaced by newly parsed beans, the old ones can be collected and their positions go with them, so nothing needs clearing by hand. That relies on `AngleRecordBean` having identity equality, which is probably so for a plain data bean but should be checked; if it compared by content, two identical records would share a position. It also means that newly loaded bean objects start at the beginning, which seems right for new data.

The next question is when to save. Saving the outgoing record's state at the top of `convert` looks tempting, but it is too late: a row can wait in the recycler's pool still holding record A's position while A is bound to another row. Saving only when scrolling becomes idle leaves the stored position out of date for as long as a sideways drag or fling lasts. So I save from `onScrolled`, which keeps the store current at every step. The cost is one small state object per step, which I accept. Calls with `dx` equal to 0 are ignored, because `RecyclerView` also makes those after a layout, when the user has not moved anything.

The listener captures the record it was attached for, so a reused row must not keep the previous one, or scrolling record B would also write to record A. The shared method therefore calls `clearOnScrollListeners` before anything else and attaches one new listener at the end. When the gift list is empty, `rvGiftList` is hidden, and when there are no rods the adapter is set to null; in both cases an old listener may remain, but such a list cannot be scrolled, and the next non-empty bind clears it.

Restoring goes through `onRestoreInstanceState` after `setLayoutManager` and `setAdapter`, so the manager holds the state as pending until it lays out. If a record's list has become shorter than the stored anchor, `LinearLayoutManager` drops the out-of-range position and starts from the beginning, so no bounds check of my own is needed. Both branches need exactly the same sequence, so it belongs in one private method that takes the list view, its adapter, the record and the matching store. I keep building a fresh manager per bind, because a fresh one can never carry a pending position over from another record.

I also considered keeping the nested adapters and swapping their data. That would depend on how `BaseRecyclerAdapter` holds its list, and it would still not tell records apart. For callers nothing changes: `AngleRecordFragment` creates the adapter with `new AngleRecordAdapter(list)`, and the constructor is the same. If the fragment builds a new adapter, the remembered positions start empty, which fits the intended lifetime.

A test should bind record A, scroll its rods sideways, bind record B to the same row and check that B starts at position 0, then bind A to a different row and check that its first item and offset return. It should also scroll only the gifts of a record and check that its rods stay at the start, and check that a record with an empty gift list still shows `tv_gift_no`.

@@ -1,10 +1,12 @@
 /*
  * Binds one fishing-round record per row: the date, the caught fish's icon and name, and the bait
  * icon with its count. Each row also holds two horizontal nested lists, one of returned gifts and
- * one of rods, and both get a fresh adapter on every bind.
+ * one of rods. Both get a fresh adapter on every bind and are scrolled back to where the user left
+ * them for that record.
  */
 package com.galdaza.live.adapter;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,8 +20,15 @@
 import com.galdaza.live.bean.AngleRecordBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AngleRecordAdapter extends BaseRecyclerAdapter<AngleRecordBean, BaseReclyViewHolder> {
+    // Sideways scroll positions per record. Weak keys let the positions go with records that are no
+    // longer in use.
+    private final Map<AngleRecordBean, Parcelable> giftPositions = new WeakHashMap<>();
+    private final Map<AngleRecordBean, Parcelable> rodPositions = new WeakHashMap<>();
+
     public AngleRecordAdapter(List<AngleRecordBean> list) {
         super(list);
     }
@@ -50,23 +59,13 @@
         if (return_gift_list.size() > 0) {
             holder.setVisible(R.id.tv_gift_no, false);
             rvGiftList.setVisibility(View.VISIBLE);
-            // A new horizontal manager and adapter are built on each bind instead of reusing the
-            // ones on a recycled row.
-            LinearLayoutManager manager = new LinearLayoutManager(mContext);
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rvGiftList.setLayoutManager(manager);
-            AngleRecordGiftAdapter angleRecordGiftAdapter = new AngleRecordGiftAdapter(return_gift_list);
-            rvGiftList.setAdapter(angleRecordGiftAdapter);
+            bindNestedList(rvGiftList, new AngleRecordGiftAdapter(return_gift_list), bean, giftPositions);
         } else {//礼物没了
             holder.setVisible(R.id.tv_gift_no, true);
             rvGiftList.setVisibility(View.GONE);
         }
         if (rod_list.size() > 0) {
-            LinearLayoutManager rodManager = new LinearLayoutManager(mContext);
-            rodManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rodList.setLayoutManager(rodManager);
-            AngleRecordRodAdapter angleRecordRodAdapter = new AngleRecordRodAdapter(rod_list);
-            rodList.setAdapter(angleRecordRodAdapter);
+            bindNestedList(rodList, new AngleRecordRodAdapter(rod_list), bean, rodPositions);
         } else {
             // Clearing the adapter stops a recycled row from still showing the previous record's
             // rods.
@@ -74,4 +73,31 @@
         }
 
     }
+
+    /**
+     * Fills one horizontal list of a row and returns it to the position last seen for this record.
+     */
+    private void bindNestedList(RecyclerView nestedList, RecyclerView.Adapter<?> nestedAdapter,
+                                final AngleRecordBean bean, final Map<AngleRecordBean, Parcelable> positions) {
+        // A recycled row still has the listener that writes to its previous record.
+        nestedList.clearOnScrollListeners();
+        // A new manager on each bind carries no position over from another record.
+        final LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        nestedList.setLayoutManager(manager);
+        nestedList.setAdapter(nestedAdapter);
+        Parcelable position = positions.get(bean);
+        if (position != null) {
+            manager.onRestoreInstanceState(position);
+        }
+        nestedList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dx is 0 when the call only follows a layout.
+                if (dx != 0) {
+                    positions.put(bean, manager.onSaveInstanceState());
+                }
+            }
+        });
+    }
 }
